The slider tests check the vector sum for only one setting: boat 7 m/s, heading 110 and river 6 m/s, and then heading 30. The boat slider's effect on the ground speed is never checked against a value. The run test only compares the speed with itself. The case of a river at rest, where the ground speed must equal the boat speed whatever the heading, is not covered at all. I want the tests to pin the ground speed to every slider, including that still-water case. The same formula should serve every check, so that each expectation reads as boat, heading and river.

Right now `slidersSetTheSpeedRelativeToTheShore` writes the expected ground speed out by hand. It declares `double a = Math.toRadians(110)`, compares `scene().getBoatSpeed()` with `Math.hypot(6 + 7 * Math.cos(a), 7 * Math.sin(a))`, then reassigns `a` for heading 30 and repeats the same expression. Every new expectation would need this formula copied again, with the river term and both boat terms kept in step by hand. One slip in a sign or a factor would still produce a plausible number.

The coverage has gaps too. The boat slider is dragged only in `startLocksTheSlidersAndTheRunStopsAtTheBank`, from 106 to 150 for 10 m/s. There the speed is read before Start and later compared only with itself. If the applet ignored the boat slider, or mixed up heading and river, that test would still pass. Nothing checks the still-water case either. The first test does assert 7.0 at heading 110 with river 0, but it never changes the heading while the river is at rest. So a ground speed that wrongly depended on the heading when the river is still would go unnoticed.

My plan is a small static helper, `groundSpeed(boat, heading, river)`. It converts the heading to radians and returns `Math.hypot(river + boat * cos a, boat * sin a)`, which is the formula the existing test already uses. The first test then states its two expectations as `groundSpeed(7, 110, 6)` and `groundSpeed(7, 30, 6)`, and the local `a` goes away. The values stay the same: for 7, 110 and 6 that is hypot(3.61, 6.58), about 7.50 m/s, matching the worked-example comment, which I keep. The tolerance stays at 1e-9, so no check gets looser.

In the run test I add one assertion right after `speed` is read: it must equal `groundSpeed(10, 30, 10)`. That gives 10 + 10·cos 30 ≈ 18.66 along and 10·sin 30 = 5 across, so about 19.32 m/s. The later `assertEquals(speed, ...)` after the stop then compares against a value that is known to be right, not merely stable.

The new test, placed after the pause test, goes through the sliders in a fresh host. `start()` resets the statics to boat 7, heading 110 and river 0 before the host is built. First it checks river 0 and a speed of 7. Next it drags the heading from 270 to 176 and checks heading 30 and a ground speed still equal to 7, since `groundSpeed(7, 30, 0)` is hypot(6.06, 3.5) = 7. Then it drags the boat slider from 106 to 150 and expects 10 m/s, with the ground speed following to 10. Finally it drags the river from 344 to 488, expects 10 m/s, and expects the ground speed to become `groundSpeed(10, 30, 10)`.

I reuse exactly the pixel drags the other tests already use for these values: 106→150 for boat 10, 270→176 for heading 30, 344→488 for river 10. That way the test rests on no new guess about slider scaling. The order differs from the run test, with heading moved before boat. The three sliders sit at separate x ranges from 4, 172 and 340, and each drag starts on its own slider's current knob position, so the order probably does not matter. The boat knob is still at 106 after the heading drag.

I considered adding slider x positions as constants next to `SLIDERS`. The other tests write the raw pixels with a trailing comment, though, and I keep that style. I also considered checking the boat's position during a still-water run. The exact track depends on the step size and the bank limits, which the tests pin only loosely, so I leave runs to the existing test.

Nothing outside the test class changes. The helper is private, and the existing assertions keep their expected values and tolerances. The only new API calls are `getBoatVelocity`, `getBoatAngle` and `getRiverVelocity` on `ASim44`, all already called in these tests in the same way.

@@ -43,19 +43,23 @@
         return (AScene44) host.get("m_scene");
     }
 
+    // Ground speed of a boat at the given speed and heading (degrees) in a river flowing at the given speed.
+    private static double groundSpeed(double boat, double heading, double river) {
+        double a = Math.toRadians(heading);
+        return Math.hypot(river + boat * Math.cos(a), boat * Math.sin(a));
+    }
+
     @Test
     public void slidersSetTheSpeedRelativeToTheShore() throws Exception {
-        double a = Math.toRadians(110);
         assertEquals(7.0, scene().getBoatSpeed(), 1e-9);
         host.drag(344, SLIDERS, 429, SLIDERS);                      // river 6 m/s
         assertEquals(6, ASim44.getRiverVelocity());
         // Worked example: 6 + 7·cos 110 ≈ 3.61 and 7·sin 110 ≈ 6.58, which gives a ground speed of
         // about 7.50 m/s.
-        assertEquals(Math.hypot(6 + 7 * Math.cos(a), 7 * Math.sin(a)), scene().getBoatSpeed(), 1e-9);
+        assertEquals(groundSpeed(7, 110, 6), scene().getBoatSpeed(), 1e-9);
         host.drag(270, SLIDERS, 176, SLIDERS);                      // heading 30: 60 degrees downstream
         assertEquals(30, ASim44.getBoatAngle());
-        a = Math.toRadians(30);
-        assertEquals(Math.hypot(6 + 7 * Math.cos(a), 7 * Math.sin(a)), scene().getBoatSpeed(), 1e-9);
+        assertEquals(groundSpeed(7, 30, 6), scene().getBoatSpeed(), 1e-9);
     }
 
     @Test
@@ -65,6 +69,7 @@
         host.drag(344, SLIDERS, 488, SLIDERS);                      // river 10 m/s
         // The speed is read before Start so it can be compared once the run has ended.
         double speed = scene().getBoatSpeed();
+        assertEquals(groundSpeed(10, 30, 10), speed, 1e-9);
         host.click(START, ROW);
         assertTrue((Boolean) host.get("m_run"));
         host.drag(150, SLIDERS, 8, SLIDERS);                        // locked
@@ -109,4 +114,22 @@
         assertEquals(0.0, time(), 0);
         assertEquals(1.0, scene().m_river.m_speed, 0);             // 6 m/s is 1 px per step
     }
+
+    @Test
+    public void stillWaterKeepsTheBoatSpeedAndEverySliderCounts() throws Exception {
+        assertEquals(0, ASim44.getRiverVelocity());
+        assertEquals(7.0, scene().getBoatSpeed(), 1e-9);
+        host.drag(270, SLIDERS, 176, SLIDERS);                      // heading 30
+        assertEquals(30, ASim44.getBoatAngle());
+        // With the river at rest the heading turns the boat but leaves its speed at 7.
+        assertEquals(7.0, scene().getBoatSpeed(), 1e-9);
+        assertEquals(groundSpeed(7, 30, 0), scene().getBoatSpeed(), 1e-9);
+        host.drag(106, SLIDERS, 150, SLIDERS);                      // boat 10 m/s
+        assertEquals(10, ASim44.getBoatVelocity());
+        assertEquals(10.0, scene().getBoatSpeed(), 1e-9);
+        host.drag(344, SLIDERS, 488, SLIDERS);                      // river 10 m/s
+        assertEquals(10, ASim44.getRiverVelocity());
+        // 10 + 10·cos 30 ≈ 18.66 and 10·sin 30 = 5, which gives about 19.32 m/s.
+        assertEquals(groundSpeed(10, 30, 10), scene().getBoatSpeed(), 1e-9);
+    }
 }
